On the feedback screen, moving to the next or previous entry, or clearing the form for a new one, silently throws away whatever the user has typed but not saved. A photo taken for one entry is worse: it stays pending after moving on, deleting the entry or leaving the screen, so it can end up saved with a different feedback. Paging and clearing should ask first when something is unsaved, and do nothing if the user declines. A pending photo should never outlive the entry it was taken for. With nothing unsaved, paging and clearing should work without any question, as today.

The paging methods decide only whether there is somewhere to go. showNextFeedback compares currentIndex with feedbackCount - 1, showPrevFeedback compares it with 0, and if the bound allows it they change currentIndex and call showFeedback straight away. Nothing in between looks at the form. The clear action in the toolbar handler is just as direct: item 101 calls resetForm, which empties the title and remarks. A user who has typed half a remark and touches the wrong toolbar item loses it without a word.

The photo has the opposite problem: it lives too long. The comment on imageBytes says that a capture survives until a save or resetForm replaces it, and the paging lines confirm that they leave it alone. So a capture made on one entry is still pending when the next one appears, and the next save probably attaches it to whatever entry is then on screen. Because the field is static, leaving the screen does not drop it either: the Yes handler of the exit question disables its button and finishes, and the bytes remain for the next time the screen is opened.

Both problems have one cause. The screen has no notion of the form differing from what was last loaded, so it can neither warn nor clean up. I want to record what the form holds when an entry is shown or the form is cleared, and to compare against that when the user is about to leave the entry. Three fields are enough for this: the title, the remarks and the type id. The pending photo needs no baseline, because the existing convention that only a length above 1 counts as a photo already answers the question.

An alternative is a dirty flag set by text watchers on the two fields. I prefer comparison, because setting the text from code fires the same watchers, so every load and every clear would have to suppress them. A flag also stays set when somebody types a letter and removes it again, whereas a comparison correctly says that nothing has changed. Saving automatically on paging is another possibility, but an empty title is probably refused on save, and writing to the database because somebody pressed an arrow is a bigger surprise than a question.

I take the baseline from the fields themselves rather than from the stored row. A null remark becomes an empty string once it sits in an EditText, and an input filter could shorten a long title; reading back what the field really holds avoids a false alarm in either case. The recording belongs in a finally block in showFeedback, because that method catches NumberFormatException and carries on. If an id fails to parse after the texts have been written, the old baseline would otherwise belong to another entry and the next press would raise a pointless question.

The type needs more care than the texts. A spinner reports a selection by itself after layout, so on an empty form the selected id can move away from -1 without the user touching anything. For a new entry I therefore ignore the type: a type with no text and no photo is hardly a draft worth protecting. For a saved entry I compare it, but only if the recorded id is among typeIds. If a stored type is no longer offered, lastIndexOf gives -1, the spinner may settle on some other row, and that should not pass for a change made by the user.

Take three entries with currentIndex 1 and a stored title of "Shelf empty", which the user extends to "Shelf empty again". On pressing next, the present lines find that 1 is less than 2, set currentIndex to 2 and show the last entry, and the longer title is gone. With the new behaviour the bound check passes in the same way, but the title no longer equals the recorded one, so the question appears. No leaves currentIndex at 1 and the text in place; Yes moves to 2 as before.

Now take the same position with untouched texts and a captured photo of, say, 40000 bytes. Today pressing previous sets currentIndex to 0 and imageBytes still holds 40000 bytes, ready to go with the first entry. Under the new lines the length above 1 counts as unsaved, so the user is asked, and on Yes imageBytes goes back to a single byte before entry 0 is shown. With no edit and no photo, the same press goes directly to entry 0.

The bound checks have to stay ahead of the question. On the last of three entries, where currentIndex is 2, next does nothing today, and asking about losing changes for a move that will not happen would be silly. I also fix the target position at the moment of the press instead of computing it once Yes is tapped. If a quick double tap opens two dialogs, both then lead to the same entry, rather than the second one stepping further, possibly past the end of the list.

Deleting needs no new question, since the user has explicitly chosen to remove the entry. It must drop the capture, however. The list is modified in memory and a neighbouring entry takes the place of the deleted one, so a leftover photo would attach itself to the neighbour and would also make that entry look changed at once. Clearing the capture right after the count goes down covers this, whether or not any entries remain.

Leaving the screen already asks a question, so a second one would only be a nuisance. I clear the capture in the Yes handler just before the screen finishes. I do not do it in onDestroy, because an activity can also be destroyed and recreated by the platform, for instance on rotation, and a static capture that survives this is useful. The sentence about the capture's lifetime has to change, as paging, deleting and leaving now end it as well.

The question stays outside resetForm and goes into the toolbar handler. resetForm is public and is the plain operation that clears the form; making it show a dialog would change its meaning for any direct caller. The paging methods, by contrast, represent the user's press, so guarding them inside is right. MerchandizeMenu starts this screen with a plain intent and FeedbackTest reaches it from that menu; neither is affected, as no signature changes.

The dialog can reuse the prompt title and the Yes and No labels from the existing exit question. The message itself is new, and I keep it as a constant in the class so that the change stays within this one file. The cost is that it is not translated; moving it to the string resources is a sensible follow-up. The dialog follows the exit question in its icon and in having no action behind No.

Tests should pin down that paging an untouched form shows no dialog, that an edited title or remark does, that No keeps both the index and the text, and that Yes moves exactly one entry. They should also check that undoing an edit by hand brings back silent paging, that a changed type counts on a saved entry but not on a new one, and that imageBytes has length 1 after a confirmed move, a delete and a confirmed exit. A press on the last entry with unsaved text should show nothing at all.

@@ -94,9 +94,22 @@
     public int feedbackId = -1;
     /**
      * A one-byte array means no captured image; only length > 1 counts as a photo. Static, so a
-     * capture survives until a save or resetForm replaces it.
+     * capture survives a recreated activity; a save, resetForm, a move to another entry, a delete
+     * or a confirmed exit replaces it.
      */
     public static byte[] imageBytes = new byte[1];
+    /**
+     * Question shown before unsaved input is dropped.
+     */
+    private static final String UNSAVED_CHANGES_TEXT =
+            "Unsaved changes to this feedback will be lost. Continue?";
+    /**
+     * What the form held when an entry was last shown or the form was last cleared;
+     * hasUnsavedChanges compares the current input with these values.
+     */
+    private String shownTitle = "";
+    private String shownRemarks = "";
+    private int shownTypeId = -1;
 
     /**
      * The keys are set here, before onCreate runs, so loadFeedbackList can use them on the first
@@ -251,8 +264,7 @@
             // The upper bound is feedbackCount - 1; with 3 entries and currentIndex 2, a press
             // does nothing.
             if (this.currentIndex < Feedback.feedbackCount - 1) {
-                this.currentIndex = this.currentIndex + 1;
-                this.showFeedback(this.currentIndex);
+                this.moveToFeedback(this.currentIndex + 1);
             }
         } catch (Exception e) {
             FileLogger.logException("nextFeedback", e, getClass().getSimpleName());
@@ -266,12 +278,91 @@
         try {
             // Stops at 0, so a press on the first entry does nothing.
             if (this.currentIndex > 0){
-                this.currentIndex = this.currentIndex - 1;
-                this.showFeedback(this.currentIndex);
+                this.moveToFeedback(this.currentIndex - 1);
             }
         } catch (Exception e) {
             FileLogger.logException("prevFeedback", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Moves to another entry, after asking if the current one has unsaved changes
+     *
+     * @param position index in feedbackList, already checked by the caller
+     */
+    private void moveToFeedback(final int position) {
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // A capture belongs to the entry it was taken for, so it must not reach the next
+                // one.
+                Feedback.imageBytes = new byte[1];
+                currentIndex = position;
+                showFeedback(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only after the user agrees to
+     * lose the changes
+     *
+     * @param action what to do once the current input may be dropped
+     */
+    private void confirmDiscard(final Runnable action) {
+        try {
+            if (!this.hasUnsavedChanges()) {
+                action.run();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(this.getString(R.string.Msg_Prompt))
+                    .setMessage(UNSAVED_CHANGES_TEXT)
+                    .setPositiveButton(this.getString(R.string.Msg_Yes),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    action.run();
+                                }
+                            })
+                    .setNegativeButton(this.getString(R.string.Msg_No),
+                            null).show();
+        } catch (Exception e) {
+            FileLogger.logException("confirmDiscard", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether the form holds input that has not been saved
+     *
+     * @return boolean
+     */
+    public final boolean hasUnsavedChanges() {
+        if (Feedback.imageBytes.length > 1) {
+            return true;
+        }
+        if (!this.titleField.getText().toString().equals(this.shownTitle)
+                || !this.remarksField.getText().toString().equals(this.shownRemarks)) {
+            return true;
+        }
+        // The spinner selects a row by itself on a new form, or when the stored type is no longer
+        // in the list, so the type counts only for a saved entry whose type is known.
+        return this.feedbackId != -1
+                && this.typeIds.contains(this.shownTypeId)
+                && this.selectedTypeId != this.shownTypeId;
+    }
+
+    /**
+     * Records the current input as the state without unsaved changes
+     */
+    private void markFormUnchanged() {
+        // Read back from the fields, because they turn null into an empty text.
+        this.shownTitle = this.titleField.getText().toString();
+        this.shownRemarks = this.remarksField.getText().toString();
+        this.shownTypeId = this.selectedTypeId;
     }
 
     /**
@@ -340,6 +431,9 @@
 
         } catch (NumberFormatException e) {
             FileLogger.logException("showFeedback", e, getClass().getSimpleName());
+        } finally {
+            // Also after a bad id, since the texts on screen have been replaced by then.
+            this.markFormUnchanged();
         }
     }
 
@@ -421,6 +515,8 @@
                     // index 0 keeps the index at 0, which now shows the former second entry.
                     this.feedbackList.remove(this.currentIndex);
                     Feedback.feedbackCount--;
+                    // A pending capture goes with the deleted entry, not to its neighbour.
+                    Feedback.imageBytes = new byte[1];
                     this.currentIndex = (this.currentIndex >= Feedback.feedbackCount) ? this.currentIndex - 1
                             : this.currentIndex;
                     // When the last entry is removed, the form is cleared and feedbackId goes back
@@ -530,7 +626,12 @@
                 deleteFeedback();
                 break;
             case 101:
-                resetForm();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetForm();
+                    }
+                });
                 break;
             case 3:
                 toggleImageView();
@@ -573,6 +674,7 @@
             this.feedbackId = -1;
             this.titleField.setText("");
             this.remarksField.setText("");
+            this.markFormUnchanged();
             Feedback.imageBytes = new byte[1];
         } catch (Exception e) {
             FileLogger.logException("addNewFeedback", e, this.getClass().getSimpleName());
@@ -591,6 +693,9 @@
                                                     int whichButton) {
                                     FileLogger.writeLog("go back - Yes clicked", getClass().getSimpleName(), 3, "NAV");
                                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                    // The field is static, so a pending capture would otherwise
+                                    // still be there when the screen is opened again.
+                                    Feedback.imageBytes = new byte[1];
                                     Feedback.this.finish();
                                 }
                             })
